The search history database only ever grows through this helper: it opens the file and hands out DAOs, but offers no way to keep the stored searches to a sensible size. A caller who wants only the latest twenty has to work out and delete the surplus rows itself.

Let callers ask the helper to keep just a given number of the newest searches and drop the older ones. They should learn how many were removed. Zero empties the history, a negative number is rejected, and a failure part way must not leave the history half trimmed. Nothing is trimmed unless asked.

The helper's job today ends at opening thy_search.db, creating the SearchInfoDto table and handing out DAOs. None of that bounds how many searches the table holds. Searches are the kind of data that accumulates quietly, one small row at a time, and the screen that shows them becomes less useful as the tail gets longer. The presenter queries the table ordered by "time", newest first, with no limit in that query, so every stored row is loaded each time that query runs.

A caller can do the trimming today, because getDao gives it everything it needs: query, cut the list, delete the remainder. The awkward part is that the caller must then also care about atomicity and about how many rows one delete statement can take. Those are storage concerns, and this class already owns the connection source, so I want the operation here, as a public method called trimSearchHistory that takes the number of rows to keep and returns the number removed.

I considered making the limit a setting that the helper applies on its own, for example whenever the database is opened. I reject that for two reasons. Existing callers would start losing rows they never asked to lose, and running DAO work from inside the open callback risks asking for the database again while it is still being opened. An explicit call keeps today's behaviour for everyone who does not use it, and leaves the choice of number and moment to the code that knows the screen.

The main decision is how to pick the surplus. Sorting oldest first and limiting to the excess looks cheaper, but it can disagree with the screen when two rows share the same time. Ordering by time alone says nothing about ties, and an ascending sort may drop a row that the descending list shows above its twin. So I use the same descending order the presenter uses and remove what lies past the first maxCount entries. What stays should then be what the user sees at the top of the list. The cost is loading the whole table once, which the presenter's own query already does.

Take five stored searches with times 10, 20, 30, 40 and 50. Today the helper has nothing to call, and a query through the DAO keeps returning all five. With the new method and a maxCount of 3, the query yields 50, 40, 30, 20, 10, the sublist from index 3 to 5 holds 20 and 10, both are deleted and the result is 2. Calling it again with 3 finds three rows, takes the early return and gives 0.

The boundaries follow from the same comparison. A maxCount equal to the row count, or larger, returns 0 without touching anything, and so does any accepted value on an empty table. A maxCount of 0 makes the sublist the entire list, which empties the history; that is a reasonable reading of keeping none, so I document it and do not forbid it. A negative value has no sensible meaning and would otherwise surface as an index error from subList, and only when the sublist is reached, so I reject it up front with an IllegalArgumentException that carries the value.

For the deletes themselves, passing the sublist to the DAO in one go is tempting, and the presenter does delete lists that way. OrmLite builds that as a single statement with one bound argument per row, and SQLite caps the number of arguments; on many Android versions the cap is 999. A history that has never been trimmed is exactly the case where the surplus might be larger than that. Deleting row by row avoids the cap, and summing the results gives an honest count of what was removed.

Row-by-row deletion makes the transaction necessary. Without it, a failure on the third delete would leave two rows gone and the rest in place. I wrap both the query and the deletes in TransactionManager.callInTransaction, so an SQLException rolls everything back and reaches the caller. It also spares SQLite a separate commit for each row. Having the query inside matters as well, since the decision about what is surplus and the removal then belong to the same unit of work.

The column name goes into a private constant next to the database name and version, with a remark that it sets the same order the history list uses. It has to match a column of SearchInfoDto, and the presenter already sorts by that literal, so the name is sound. The schema does not change, so DATABASE_VERSION stays at 1 and the empty onUpgrade remains correct.

The DAO comes from this class's own getDao, so trimming shares the instance other callers use. The method declares SQLException just as getDao does, which leaves error handling with the caller. The comment at the top of the file describes what the class offers, so it needs a sentence on trimming. The work is synchronous, so a caller with a long history should probably run it off the main thread.

A test should pin the five-row example, including which times survive and not only the count. Beyond that I would cover a limit equal to the row count, a limit of 0, a negative limit, and two rows with equal times straddling the cut, checking that the survivors match the top of the descending query. One case with more than a thousand surplus rows would guard the choice to delete singly. A delete forced to fail midway should leave every row present.

@@ -2,7 +2,8 @@
  * Opens the thy_search.db SQLite file through OrmLite as one shared instance per process and
  * creates the SearchInfoDto table when the database is first made. Callers get the instance with
  * getInstance, then request DAOs through getDao, which hands back one cached DAO per class simple
- * name. close releases the helper and empties that cache.
+ * name. trimSearchHistory cuts the stored searches down to a given number of the newest ones; it
+ * runs only when a caller asks for it. close releases the helper and empties the DAO cache.
  */
 package app.search.data;
 
@@ -13,12 +14,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SearchDatabaseHelper extends OrmLiteSqliteOpenHelper 
 {
@@ -32,6 +36,11 @@
      * 数据库版本
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * SearchInfoDto column that orders the history; the history list sorts by it too, newest first.
+     */
+    private static final String TIME_COLUMN = "time";
 
     private Map<String, Dao> daoCache = new HashMap<>();
 
@@ -79,6 +88,33 @@
 
     }
 
+    /**
+     * Deletes the oldest stored searches so that at most maxCount of the newest ones remain. The
+     * query and the deletes share one transaction, so a failure part way leaves every row in place.
+     *
+     * @param maxCount number of newest searches to keep; 0 empties the history
+     * @return number of rows deleted, 0 when the history already fits
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int trimSearchHistory(final int maxCount) throws SQLException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final Dao<SearchInfoDto, Long> dao = getDao(SearchInfoDto.class);
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                // Same order as the history list, so that rows with equal times are cut where the
+                // list would cut them. An ascending query could pick the other row of such a pair.
+                List<SearchInfoDto> rows = dao.queryBuilder().orderBy(TIME_COLUMN, false).query();
+                if (rows.size() <= maxCount) {
+                    return 0;
+                }
+                return deleteRows(dao, rows.subList(maxCount, rows.size()));
+            }
+        });
+    }
+
     @Override
     public Dao getDao(Class clazz) throws SQLException {
         // The cache key is the simple name, so two entity classes with the same simple name in
@@ -103,4 +139,16 @@
         // that one.
         daoCache.clear();
     }
+
+    /**
+     * Deletes the rows one at a time and returns how many went. Deleting them as one collection
+     * would bind one SQL argument per row, and SQLite limits the arguments of a single statement.
+     */
+    private static int deleteRows(Dao<SearchInfoDto, Long> dao, List<SearchInfoDto> rows) throws SQLException {
+        int deleted = 0;
+        for (SearchInfoDto row : rows) {
+            deleted += dao.delete(row);
+        }
+        return deleted;
+    }
 }
